In LimitedDecimalEditText, a rejected edit can still change the text. Deleting the dot from "12.34" leaves 1234 even when that exceeds the maximum, and a rejected paste over a selection erases the selection. Rejected edits should leave the field unchanged, while ordinary deletions keep working.

The filter rejects an edit by returning "". For a plain insertion that is correct, because nothing is inserted and nothing is removed. An edit that covers a range of dest is different: Android puts the returned text in place of dstart..dend, so "" deletes that range. The comment in the value check already says that a deletion gets through this way, which means maxAllowedValue never stops one. This matters because RefundDialog passes the refundable amount to setMaxAllowedValue.

Two inputs show the problem. With a maximum of 100, removing the dot from "12.34" gives str "1234". The value check fires and returns "", so the field ends up holding 1234. With "5" selected, pasting "00" matches the "00" check, which also returns "", so the field becomes empty. With the new lines, the first case compares 12.34 with 1234, finds that the value rises above 100, and puts the dot back. The second case returns "5", so the selection survives.

Returning dest.subSequence(dstart, dend) is the direct way to leave the text alone, and for a plain insertion it is still empty. I can't apply it to every deletion that fails a check, though. Emptying the field, or leaving a lone dot after backspacing ".5", gives no valid number, and the user must still be able to do both. Deletions therefore get their own branch, which refuses only a result that is above both the maximum and the old value. The second comparison matters when the maximum is lowered after text is entered: with "5000" and a maximum of 100, backspacing to 500 still works. Deleting the "1" from "100" also still leaves "00", because the deletion branch comes before the "00" check.

The header and the value check both describe the old "" behaviour, so those comments have to change too. Tests should pin down the dot deletion, the paste over a selection for each of the three rejections, clearing the field, and backspacing through a value that is already above the maximum.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatEditText that accepts only digits and one dot, with at most 2 decimal places and a
  * value no greater than maxAllowedValue. A single InputFilter builds the text an edit would
- * produce and rejects the edit by returning "".
+ * produce and rejects the edit by returning the text that it would have replaced.
  */
 package com.evrivex.order.ui.view
 
@@ -46,10 +46,22 @@
                 return@InputFilter "0."
             }
 
+            // A rejected edit puts the range dstart..dend back, which is empty for a plain insertion.
+            val unchanged = dest.subSequence(dstart, dend)
+
+            // A deletion goes through, even when it empties the field, unless it raises the value
+            // above the maximum, as removing the dot from "12.34" can.
+            if (source.isEmpty()) {
+                val oldValue = dest.toString().toBigDecimalOrNull()
+                val newValue = str.toBigDecimalOrNull()
+                val exceeds = oldValue != null && newValue != null && newValue > oldValue && newValue > maxAllowedValue
+                return@InputFilter if (exceeds) unchanged else null
+            }
+
             // 如果用户输入的是 "00"，它应该被变为 "0"
             if (str == "00") {
                 // Rejecting the keystroke leaves the existing "0" unchanged.
-                return@InputFilter ""
+                return@InputFilter unchanged
             }
 
             // 限制小数位数
@@ -59,14 +71,12 @@
                 if (decimalPlaces > MAX_DECIMAL) {
                     // For example, with "12.34" typed, adding "5" gives "12.345": the dot is at
                     // index 2 and 6-2-1=3 places, so the edit is rejected.
-                    return@InputFilter ""
+                    return@InputFilter unchanged
                 }
             }
             val value = str.toBigDecimalOrNull()
             if (value == null || value > maxAllowedValue) {
-                // A deletion has an empty source, so returning "" still lets it through, even when
-                // it empties the field.
-                return@InputFilter ""
+                return@InputFilter unchanged
             }
             null
 
